When the service test fails partway, for example on the offset or a node value, it never reaches its own `controller.destroy()`. The service's background polling and location updates then outlive the test and can talk to the next test's stand-in server. The teardown should always destroy a created service before the server and settings go away.

The closing location check also passes even if updates were never requested, so it should first confirm they were.

In the service test, the `ServiceController` is a local variable, and `controller.destroy()` is one of the last statements. Every assertion before it can throw: the null check on `mainBitmap`, the offset bounds, `sync.mode`, and the two node values. If any of them fails, the method ends with the service still created. Its `TimeSyncManager` probably keeps polling on a background thread and its location listener stays registered. `stopServers` then resets the settings, clears `http.proxyHost` and `http.proxyPort`, and stops the server. None of that stops the service. When the next test's `startServers` sets the proxy properties again, the leftover polling can reach the new server and disturb whatever that test expects. Take an offset of -1100: it fails `offset >= -1000`, and from then on that failure can drag the next test down with it instead of staying the only red result.

The fix is to let the teardown see the controller. I keep it in a field next to `stopServers`. The test assigns the field right after `create()` and keeps using a local `controller` for readability. `stopServers` destroys the service if the field is still set, and it does this first: before the settings go back to 0, because `onDestroy` probably reads settings such as `notificationArea` to decide what to unregister, and before the proxy is cleared and the server stopped. I considered wrapping the test body in try/finally. That would leave the cleanup in a single test, and it would still run with whatever settings that test set. A field handled by the existing `@After` matches how this class already puts process-wide cleanup in one place.

The test must not destroy the service twice. A second `onDestroy` on the same service instance is not something `KmexService` is likely built for. So on the success path the test clears the field just before its own `controller.destroy()`, and the teardown then finds nothing to do. If `create()` itself throws, the field stays null and the teardown skips the service as before. The registration test never touches the field.

The final assertion checks that `getLocationUpdateListeners()` is empty after destroy. That passes just as well when the service never requested updates at all, for example if the permission grant or the enabled network provider were not taken into account. That would hide a regression in the very behaviour the comment above the permission grant describes. I add a check that the listener list is not empty before destroy, with a message. Now the empty check afterwards actually shows that destroy removed something. I place it after the frame wait, so registration has had the whole polling period to happen, rather than right after `create()`.

On a passing run, the test now checks that listeners exist, clears the field, destroys, and sees the list empty; teardown skips the destroy. On an offset of -750, the assertion fails, and `stopServers` destroys the service before the proxy and server are gone.

@@ -75,8 +75,18 @@
 		AppConfig.init(app);
 	}
 
+	/** The service test's controller while its service is created, so stopServers can destroy it. */
+	private ServiceController<KmexService> serviceController;
+
 	@After
 	public void stopServers() {
+		// A service test that fails before its own destroy leaves the service polling and
+		// following the location; it is destroyed here first, while its settings, the proxy and
+		// the server are still in place, so nothing of it reaches the next test.
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+		}
 		// AppConfig values are static and outlive the test, so every setting a test changes goes
 		// back to 0.
 		AppConfig.serverConnect.setValue(0);
@@ -121,7 +131,10 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		ServiceController<KmexService> controller = Robolectric.buildService(KmexService.class).create();
+		// Kept in the field so that stopServers can destroy the service when an assertion below
+		// fails before the test's own destroy.
+		serviceController = Robolectric.buildService(KmexService.class).create();
+		ServiceController<KmexService> controller = serviceController;
 		KmexService service = controller.get();
 		// create() installs the service's TimeSyncManager as the static PlaybackMode.listener,
 		// which is where the test reaches it.
@@ -142,6 +155,11 @@
 		// Wakkanai has no scenario row, so its node shows the resting value -1.3, about 10^-1.3 ≈
 		// 0.05 gal.
 		assertEquals(-1.3, nodeValue(map, nodeOf(45.415, 141.673)), 0.05);  // Wakkanai, at rest
+		// The updates must have been requested, or the check after destroy proves nothing.
+		assertTrue("no location updates requested", !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// The field is cleared first so that stopServers does not destroy the service a second
+		// time.
+		serviceController = null;
 		controller.destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
